The grid adapter for one folder's media repeats itself in several places. The video-extension test rebuilds the same File three times in one condition. The image-extension test is a long inline chain. The add-or-remove logic in toggleSelection is written twice. The three cell views are sized by three copies of the same block. The photo and video list pruning methods are near-identical. All this makes the file hard to read and easy to change inconsistently. Each rule should live in one place, and what the grid shows, selects and hides should not change.

The adapter binds grid cells, toggles a multi-selection and, through HideMediaTask, prunes hidden items from its own list and from two shared lists. Several rules in it are written out more than once, and none of the copies add anything.

Binding shows the clearest case. onBindViewHolder calls items.get(position) once for the selection check, three times inside one condition for the video badge, and again for Glide. The badge condition builds a new File from the same path three times just to compare the name with ".mp4", ".3gp" and ".mkv". The selection check also tests selectedItems.size() > 0 before contains, which adds nothing, because contains on an empty list is already false.

I will look the item up once into a final local and use it for the overlay, the badge and the thumbnail. The badge becomes a single setVisibility driven by a small helper that takes a file name and answers whether it is a video name. The extensions and the case-sensitive endsWith comparison stay exactly as they are. The comment above the badge still says the same thing and stays true. The guard becomes selectedItems != null && selectedItems.contains(item), which gives the same result for every list.

Take a path ending in "clip.MP4". Today all three endsWith calls fail, so the badge is GONE. With the helper, "clip.MP4" fails all three tests in the same way, so it is still GONE. A path ending in "a.mkv" gives VISIBLE both before and after.

One small ordering detail changes. The item is now fetched at the top of the bind, even when the selection is empty. If items were null, today's code would first hide the overlay and then fail on the badge line. With the change it fails one statement earlier. Either way binding a null list throws, and getItemCount returns 0 for a null list, so binding never happens in that state. I accept this.

toggleSelection has an outer if that separates an empty list from a non-empty one. Its inner else branch repeats the add branch word for word. The outer split is pointless, because contains on an empty list returns false, which leads straight to the add branch. I will collapse it into one contains test on a single looked-up item, with remove on one side and add on the other, and rewrite the comment to match. I need to check the failure paths, because the whole body sits in a catch-all. With selectedItems null, the old code takes the else branch and add throws a NullPointerException. The new code throws from contains instead. Both are swallowed, so nothing observable changes. The trailing check that ends the action mode when the list empties stays, and its comment, that only a removal gets there with an empty list, is still true.

In onPostExecute the image test is a four-part endsWith chain on file.getName(). I will move it into a companion helper, isImageName, placed next to the video one. Then both extension rules are defined side by side instead of inline in two distant methods. The branch still calls removeFromPhotos for ".jpg", ".png", ".jpeg" and ".gif", and removeFromVideos for anything else. I will not touch the loop around it. Its index handling after items.remove is a separate matter, and this is a pure refactor.

removeFromPhotos and removeFromVideos differ only in which static list they touch. I considered replacing the branch in onPostExecute with a single call that picks the list. But both methods are public and other code may call them, so I keep them and have each delegate to one private removeByPath method that takes the list and the file. That method builds the path-only probe, checks contains and removes. The comment about path-based equality moves with it. PhotosAdapter.photos and VideosAdapter.mediaItems are used today with contains and remove on MediaItem, so they are probably lists of MediaItem. A List<MediaItem> parameter should accept them, which needs an import of java.util.List next to ArrayList.

The ItemHolder constructor sizes folderImage, selectionView and videoIcon with three copies of a cast, a height assignment and a width assignment. I will add a private setSquare method on the holder that takes a view and a side length. It keeps the cast to RelativeLayout.LayoutParams on purpose. Using the more general ViewGroup.LayoutParams would quietly stop failing if the layout's parent changed, and the existing comment treats that requirement as deliberate, so I carry the comment over to the helper. For a 1080 px wide screen, gridWidth is still (int)(1080 / 3) = 360, and all three views get 360 by 360, the same as before.

I keep the extension helpers private and static. They depend on no adapter state, and keeping them private avoids widening the public surface of a class whose fields other code already reaches into directly.

The selection, hide flow and action-mode handling that callers rely on do not change. InnerAlbumLongClickListener still calls toggleSelection with a holder and a position. InnerAlbumActionCallback still reads selectedItems, selectAllEnabled and context. getItemCount is untouched, so the existing count assertions keep holding.

A test should pin down a few behaviours. Binding a cell whose path ends in ".3gp" shows the badge, and one ending in ".JPG" hides it. Toggling the same position twice leaves selectedItems empty and inSelectionMode false. Hiding a ".png" item removes a path-matching entry from PhotosAdapter.photos and leaves VideosAdapter.mediaItems alone. Hiding a ".mkv" item does the reverse.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import album.AlbumsFragment;
 import model.MediaItem;
@@ -101,10 +102,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final ItemHolder holder = (ItemHolder) viewHolder;
+        // The item is looked up once and used for the overlay, the badge and the thumbnail.
+        final MediaItem item = items.get(position);
 
         // Selection is applied again on every bind because a recycled holder keeps the overlay
         // state of its previous position.
-        if (selectedItems != null && selectedItems.size() > 0 && selectedItems.contains(items.get(position))) {
+        if (selectedItems != null && selectedItems.contains(item)) {
             holder.selectionView.setVisibility(View.VISIBLE);
         } else {
             holder.selectionView.setVisibility(View.GONE);
@@ -113,14 +116,10 @@
 
         // The video badge depends only on the file name ending in .mp4, .3gp or .mkv, compared
         // case-sensitively.
-        if (new File(items.get(position).path).getName().endsWith(".mp4") || new File(items.get(position).path).getName().endsWith(".3gp") || new File(items.get(position).path).getName().endsWith(".mkv")) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoIcon.setVisibility(View.GONE);
-        }
+        holder.videoIcon.setVisibility(isVideoName(new File(item.path).getName()) ? View.VISIBLE : View.GONE);
         // Loads the thumbnail from the file path with full disk caching and shows place_holder
         // while it loads.
-        Glide.with(context).load(items.get(position).path).
+        Glide.with(context).load(item.path).
                 apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder)
                 ).into(holder.folderImage);
@@ -148,23 +147,14 @@
     public void toggleSelection(ItemHolder holder, int position) {
 
         try {
-            // An empty list always takes the add branch. A non-empty list removes the item if it
-            // is present and adds it otherwise.
-            if (selectedItems != null && selectedItems.size() > 0) {
-                if (selectedItems.contains(items.get(position))) {
-
-                    selectedItems.remove(items.get(position));
-                    holder.selectionView.setVisibility(View.GONE);
-
-                } else {
-                    selectedItems.add(items.get(position));
-
-                    holder.selectionView.setVisibility(View.VISIBLE);
-                }
-
+            // The item is removed if it is already selected and added otherwise, so an empty
+            // list always takes the add branch.
+            MediaItem item = items.get(position);
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+                holder.selectionView.setVisibility(View.GONE);
             } else {
-                selectedItems.add(items.get(position));
-
+                selectedItems.add(item);
                 holder.selectionView.setVisibility(View.VISIBLE);
             }
 
@@ -250,7 +240,7 @@
                         // The extension decides which shared list the entry leaves. Images leave
                         // PhotosAdapter.photos; anything else leaves
                         // VideosAdapter.mediaItems.
-                        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".gif")) {
+                        if (isImageName(file.getName())) {
 
 
                             removeFromPhotos(file);
@@ -340,23 +330,21 @@
             // Each cell is a square one third of the screen wide, for example 1080 px gives 360
             // px. Image, overlay and badge share that size so the overlay covers the thumbnail.
             float width = context.getResources().getDisplayMetrics().widthPixels;
-            // This cast requires the parent in inner_album_adapter to be a RelativeLayout.
-            RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) folderImage.getLayoutParams();
-
             int gridWidth = (int) (width / 3);
 
-            parentParams.height = gridWidth;
-            parentParams.width = gridWidth;
-
-            RelativeLayout.LayoutParams selectionParams = (RelativeLayout.LayoutParams) selectionView.getLayoutParams();
-
-            selectionParams.height = gridWidth;
-            selectionParams.width = gridWidth;
-
-            RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) videoIcon.getLayoutParams();
-
-            videoParams.height = gridWidth;
-            videoParams.width = gridWidth;
+            setSquare(folderImage, gridWidth);
+            setSquare(selectionView, gridWidth);
+            setSquare(videoIcon, gridWidth);
+        }
+
+        /**
+         * Gives view a square size of side pixels. The cast requires the parent in
+         * inner_album_adapter to be a RelativeLayout.
+         */
+        private void setSquare(View view, int side) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.height = side;
+            params.width = side;
 
 
         }
@@ -367,31 +355,42 @@
      * its absolute path, and does nothing when no entry matches.
      */
     public void removeFromPhotos(File f) {
+        removeByPath(PhotosAdapter.photos, f);
+    }
+
+    /**
+     * Does the same as removeFromPhotos, but for VideosAdapter.mediaItems.
+     */
+    public void removeFromVideos(File f) {
+        removeByPath(VideosAdapter.mediaItems, f);
+    }
+
+    /**
+     * Removes the entry for f from list using a probe built from its absolute path, and does
+     * nothing when no entry matches.
+     */
+    private void removeByPath(List<MediaItem> list, File f) {
         // The probe carries only a path, so it matches only if MediaItem equality compares paths.
         MediaItem probe = new MediaItem();
         probe.path = f.getAbsolutePath();
 
-        if (PhotosAdapter.photos.contains(probe)) {
-            PhotosAdapter.photos.remove(probe);
-        }
-
-
-    }
-
-    /**
-     * Does the same as removeFromPhotos, but for VideosAdapter.mediaItems.
-     */
-    public void removeFromVideos(File f) {
-
-
-        MediaItem probe = new MediaItem();
-        probe.path = (f.getAbsolutePath());
-
-        if (VideosAdapter.mediaItems.contains(probe)) {
-            VideosAdapter.mediaItems.remove(probe);
-        }
-
-
+        if (list.contains(probe)) {
+            list.remove(probe);
+        }
+    }
+
+    /**
+     * True when the file name ends in .mp4, .3gp or .mkv, compared case-sensitively.
+     */
+    private static boolean isVideoName(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv");
+    }
+
+    /**
+     * True when the file name ends in .jpg, .png, .jpeg or .gif, compared case-sensitively.
+     */
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".gif");
     }
 
     /**
